The schedule DAO can only read rows through a hand-built SQL string, so every caller has to write its own SELECT to fetch one schedule by id or all schedules of one user. Saving is split into insert and update, and the caller has to know whether the row already exists. Nothing clears the schedules of one user either. The DAO should provide these operations itself: look up a schedule by id, check whether it exists, list one user's schedules, delete them, and save a schedule as an insert or an update as needed. Existing methods must behave exactly as they do now.

Today the read side of this DAO is a single method, queryByWhere, which hands its argument unchanged to database.query and turns whatever rows come back into Schedule objects. Its argument is really a whole SELECT statement, because countByUid passes a full "SELECT COUNT(uid) FROM tb_schedule WHERE ..." to the same database.query call. Callers already depend on this: the store layer builds a strSql string and passes it in twice. Anyone who wants a single schedule by its id, or the schedules of one owner, has to write that SQL and escape it themselves. The DAO already has escapeSql, but it only helps code that lives inside the DAO.

The write side has the same problem. insertSchedule fills in a UUID for an empty id, copies the executor name into both name fields, and copies uid into both uapid columns. updateSchedule just calls update. A caller holding a Schedule that may or may not be stored yet, such as one coming back from a sync, has no way to ask the DAO which case applies. Picking insert for a row that already exists probably fails on the key column, and picking update for a missing row changes nothing.

Deletion only works one row at a time through deleteSchedule. Account handling already treats uid as the owner key. changeUid rewrites uid and both uapid columns together, and the store calls it when a guid becomes a local id. Yet nothing removes all rows of one owner.

I want to add five things to the DAO's own job: findById, existsById, queryByUid, deleteByUid, and saveSchedule as an upsert. The existing methods must keep their signatures, their SQL and their results. The store calls insertSchedule, updateSchedule, changeUid, deleteSchedule and queryByWhere, and each of those must still return what it returns today.

For reading, I don't want to copy the cursor loop from queryByWhere into every new query. Instead I move the loop, the try/catch that prints and keeps the rows read so far, and the finally that calls CommonUtils.closeCursor into a private readAll(Cursor). queryByWhere then becomes a one-line call to readAll(database.query(where)). Its javadoc stays true word for word: the argument still goes unchanged to database.query, a failure still returns the partial list, and the cursor is still closed either way. A null or empty cursor still yields an empty list, because the null and count check sits in readAll unchanged.

findById and queryByUid build a "SELECT * FROM tb_schedule WHERE ..." statement with the value wrapped in quotes by escapeSql, the same way deleteSchedule and countByUid already quote their values. Then they go through queryByWhere. That way they get the same failure and closing behaviour as callers' own queries. SELECT * is probably what Schedule.LoadFormCursor expects, since it has to read every column the store's own queries return.

findById returns the first element, or null when the list is empty. id is the key column, so at most one row should match. A null id returns null at once, and a null uid in queryByUid returns an empty list. I don't want to rely on how escapeSql treats null.

For counting, countByUid already holds the cursor handling I need for existsById: -1 for a null or empty cursor, otherwise the single COUNT value. I generalise it into a private countWhere(column, where) that builds "SELECT COUNT(" + column + ") FROM tb_schedule " + where. countByUid then passes "uid" and the same where clause as before, so the statement it produces is exactly the same text as today: "SELECT COUNT(uid) FROM tb_schedule  WHERE uid='u1'" for uid u1, including the double space. The javadoc on countByUid about -1 stays accurate, and changeUid still skips the update when the count is 0 or -1. existsById counts the id column and returns true only for a count above 0. A -1 from a null cursor therefore counts as "not there".

saveSchedule(schedule, executor_name) is the upsert. When the id is null or empty it sets the id to "" and calls insertSchedule. That method already replaces "" with a new UUID, and it would throw on a null id because it calls equals on it. So setting the id to "" keeps the UUID rule in one place. When the id is present and existsById says so, it calls updateSchedule. Otherwise it calls insertSchedule, which applies the executor name and uapid copying as it does today. On the update path the executor name is deliberately not applied. updateSchedule writes every column from the object as it stands, because fillValues puts all columns unconditionally. Quietly overwriting the stored names there would surprise a caller that passes a name only for new rows. The javadoc says this.

One edge case remains. If the count query returns a null cursor for a row that does exist, saveSchedule falls through to insert, and that probably fails on the key just as a mistaken insert does today. I accept that rather than guess at a third state.

deleteByUid mirrors deleteSchedule: it builds " WHERE uid='...'" with escapeSql and returns database.execSql("DELETE FROM tb_schedule " + where). A null uid returns 0 without touching the table.

Two examples. Take a stored schedule with id a'b and owner u1. Today a caller that has it back from elsewhere must decide for itself between insertSchedule and updateSchedule. With the new code, saveSchedule runs "SELECT COUNT(id) FROM tb_schedule  WHERE id='a''b'", gets 1, and calls updateSchedule. Take a fresh Schedule whose id is "" instead: saveSchedule calls insertSchedule directly, and the row gets a new UUID and uapids equal to its uid, exactly as a direct insertSchedule call gives now. findById("a'b") returns that one Schedule, findById("missing") returns null, and queryByUid("u1") returns every u1 row, or an empty list rather than null.

Tests should check the following. countByUid still returns the same numbers, and -1 with a null cursor. queryByWhere with a caller's SELECT returns the same list as before. saveSchedule inserts for an empty id, updates for an existing id, and inserts for an unknown id. On the update path it leaves executor_name as set on the object. findById handles a quote in the id. deleteByUid removes only the given owner's rows, and a later countByUid for that owner gives 0.

@@ -100,13 +100,58 @@
     }
 
     /**
+     * Inserts the schedule when no row has its id yet and updates that row otherwise. A null or
+     * empty id always inserts, with a new UUID as insertSchedule assigns. The executor name is
+     * only applied on insert, since updateSchedule writes the object as it stands.
+     */
+    public int saveSchedule(Schedule schedule, String executor_name) {
+        if (schedule.id == null || schedule.id.equals("")) {
+            schedule.id = "";
+            return insertSchedule(schedule, executor_name);
+        }
+        if (existsById(schedule.id)) {
+            return updateSchedule(schedule);
+        }
+        return insertSchedule(schedule, executor_name);
+    }
+
+    /**
      * The argument goes unchanged to database.query, the same call countByUid gives a full SELECT
      * statement. A failure while reading rows is printed and the rows read so far are returned;
      * the cursor is closed either way.
      */
     public ArrayList<Schedule> queryByWhere(String where) {
+        return readAll(database.query(where));
+    }
+
+    /**
+     * Returns the schedule whose id matches, or null when there is none. A null id matches
+     * nothing.
+     */
+    public Schedule findById(String id) {
+        if (id == null) {
+            return null;
+        }
+        ArrayList<Schedule> list = queryByWhere("SELECT * FROM tb_schedule WHERE id='" + escapeSql(id) + "'");
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * Returns every schedule owned by uid, or an empty list when there are none or uid is null.
+     */
+    public ArrayList<Schedule> queryByUid(String uid) {
+        if (uid == null) {
+            return new ArrayList<Schedule>();
+        }
+        return queryByWhere("SELECT * FROM tb_schedule WHERE uid='" + escapeSql(uid) + "'");
+    }
+
+    /**
+     * Reads every row of the cursor into a Schedule. A failure while reading rows is printed and
+     * the rows read so far are returned; the cursor is closed either way.
+     */
+    private ArrayList<Schedule> readAll(Cursor cursor) {
         ArrayList<Schedule> list = new ArrayList<Schedule>();
-        Cursor cursor = database.query(where);
         try {
             // A null or empty cursor yields an empty list, never null.
             if (cursor != null && cursor.getCount() > 0) {
@@ -133,13 +178,43 @@
     }
 
     /**
+     * Deletes every schedule owned by uid and returns what execSql reports, as deleteSchedule
+     * does. A null uid deletes nothing and returns 0.
+     */
+    public int deleteByUid(String uid) {
+        if (uid == null) {
+            return 0;
+        }
+        String where = " WHERE uid='" + escapeSql(uid) + "'";
+        return database.execSql("DELETE FROM tb_schedule " + where);
+    }
+
+    /**
      * Returns -1 when the query gives a null or empty cursor; otherwise COUNT returns one row
      * holding 0 or more.
      */
     public int countByUid(String uid) {
+        return countWhere("uid", " WHERE uid='" + escapeSql(uid) + "'");
+    }
+
+    /**
+     * True when a row with this id exists; a null id, or a -1 count from a null or empty cursor,
+     * gives false.
+     */
+    public boolean existsById(String id) {
+        if (id == null) {
+            return false;
+        }
+        return countWhere("id", " WHERE id='" + escapeSql(id) + "'") > 0;
+    }
+
+    /**
+     * Counts the non-null values of column among the rows matching where. Returns -1 when the
+     * query gives a null or empty cursor; otherwise COUNT returns one row holding 0 or more.
+     */
+    private int countWhere(String column, String where) {
         int count = 0;
-        String where = " WHERE uid='" + escapeSql(uid) + "'";
-        String sql = "SELECT COUNT(uid) FROM tb_schedule " + where;
+        String sql = "SELECT COUNT(" + column + ") FROM tb_schedule " + where;
         Cursor cur = this.database.query(sql);
         try {
             if (cur != null && cur.getCount() > 0) {
